Quote rows keep every price and weight as text. So each time the quote list is sorted by price, or its weights are added up, the same strings get parsed again. In a sort that happens twice per comparison, not once per row. Rows with missing or malformed numbers make the parse throw. We want each row to give its total price, unit price and stowage weight as numbers that are parsed at most once per value. Sorting by total price should be cheap and safe. The text fields, their JSON mapping and the existing accessors stay exactly as they are.

ListBean is a flat holder of String fields. The header comment states the rule outright: nothing is parsed, computed or checked, and any arithmetic or comparison is the reader's job. The field comments repeat it for counts and prices and for stowage weight, and they add that a sum over several rows has to convert each value first. So every numeric question about a quote row starts with Double.parseDouble on a getter's result.

That is fine when a value is read once. It is wasteful on the paths the list screen runs repeatedly. The fragment loops over every bean of each page it receives, and it builds a QuoteListDTO from each bean, so any ordering or totalling of prices probably happens there. Sorting n rows by totalPrice with a comparator that parses inside compare performs on the order of n log n comparisons. Each comparison parses two strings. A page of a few dozen rows therefore parses the same few dozen prices many times over, and it does so again whenever the list is re-sorted or refreshed. Summing stowageWeight on every redraw repeats the same parse of unchanged text.

There is a second cost on the same path. Double.parseDouble throws on null and on non-numeric text. A comparator built on it has to wrap every call or risk failing in the middle of a sort. Adding a try block to every comparison makes the hot loop heavier still.

The fix belongs in the bean, because the bean owns the text and knows when it changes. For totalPrice, unitPrice and stowageWeight I give each row a numeric reading that is parsed on first use and then reused. A flag records whether the stored double is current, and the matching setter clears that flag. A row parses each value at most once between changes, however many comparisons touch it.

I do not parse inside the setters. Gson fills fields by reflection and never calls them. A value computed only in setTotalPrice would stay at its default for every row that came off the network, and those are exactly the rows that matter. Lazy parsing in the getter covers both routes. A field Gson fills starts with its flag false, so the first numeric read parses it. A value that is later changed through the setter resets the flag, so the next read parses the new text.

The new fields are transient. Gson skips transient fields by default in both directions, so the request and response JSON gain no keys and no incoming key can set a cache. The String fields, their spellings including offerPossibilty, and every existing getter and setter stay exactly as they are. QuoteListDTO, the fragment and the ApiService signature keep compiling and receive the same strings.

Unparseable text becomes NaN rather than an exception. A shared helper returns NaN for null and catches NumberFormatException for anything else, which includes the empty string. NaN is the natural "no number" value for a double, and it flows safely into Double.compare. I considered returning 0 instead. That would rank a row with a missing price as the cheapest quote, and it would make "0" and garbage indistinguishable to a caller summing values. NaN keeps them apart. A caller can test it with Double.isNaN, and a sum that meets one visibly becomes NaN instead of silently low.

For the sort itself I add a ready comparator, BY_TOTAL_PRICE. It compares the parsed values with Double.compare. Double.compare treats NaN as greater than every other value, so ascending order puts rows without a usable price last, and it stays a consistent total order, which the sort requires. I write it as an anonymous class rather than a lambda so it matches the plain style of the rest of the file and does not rely on a newer language level.

Two examples. Take three rows whose totalPrice texts are "1200", "850.5" and null. Today, a comparator parsing inside compare throws as soon as it touches the null row, and the two good rows are each re-parsed for every comparison they take part in. With the new lines, getTotalPriceValue gives 1200.0, 850.5 and NaN, each computed once. BY_TOTAL_PRICE orders the rows as 850.5, then 1200.0, then the null row. Second, take a row whose stowageWeight is " 3.5 " and whose unitPrice is "abc". getStowageWeightValue trims and returns 3.5, and getUnitPriceValue returns NaN. If setStowageWeight("4") is then called, the next getStowageWeightValue returns 4.0, not the stale 3.5.

Several comments become false and need mending. The header comment says no field is parsed or computed, so it now has to describe the stored text alongside the parsed readings for the three fields. The comment on the first field gets a sentence pointing to the numeric getters. The stowage comment no longer needs to tell every caller to convert each weight before summing. The comment on totalPrice still says it is not derived from unitPrice or serviceCharge, and that stays true: the cache only parses totalPrice's own text.

Edge cases follow from Double.parseDouble. Leading and trailing whitespace is tolerated because I trim first. Texts like "NaN" or "Infinity" parse to those doubles, which is harmless here. A thousands separator such as "1,200" is not numeric and gives NaN. The flags are plain fields without synchronization. The list is probably built and sorted on the UI thread, so I keep it simple. If rows were ever shared across threads, a redundant parse is not the worst case. A torn read of the double is also possible in principle, so that would want revisiting then.

A test should pin down several things. Each numeric getter returns the parsed value for plain and padded numbers. It returns NaN for null, empty and non-numeric text. A setter call makes the next read reflect the new text. BY_TOTAL_PRICE sorts "1200", "850.5" and null into 850.5, 1200.0, then the null row. A Gson round trip of a ListBean produces no extra keys and reads back the same String values. That last check shows that transient keeps the cache out of the wire format.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of quote rows as a list of ListBean, each a flat set of String fields with plain
- * getters and setters. No field is parsed, computed or checked here: counts, prices, weights,
- * times and statuses all arrive and leave as text, so any arithmetic, comparison or formatting
- * belongs to the code that reads them.
+ * getters and setters. The text fields are stored exactly as received and never checked; for
+ * totalPrice, unitPrice and stowageWeight the bean also offers a numeric reading that is parsed
+ * once per value and reused, so sorting or summing many rows does not re-parse the same text.
+ * Time and status comparison or formatting still belongs to the code that reads them.
  */
 package com.brabezo.carrier.bean.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
         /**
          * Every field is a String, including the numeric ones; reading a count or price as a
          * number means converting it, and Integer.parseInt or Double.parseDouble throw
-         * NumberFormatException on null or non-numeric text.
+         * NumberFormatException on null or non-numeric text. totalPrice, unitPrice and
+         * stowageWeight also have numeric getters that parse once and return NaN instead.
          */
         private String id;
         /**
@@ -90,8 +93,8 @@
         private String totalPrice;
         private String unitPrice;
         /**
-         * Stowage count and weight are text too, so a sum over several rows must convert each
-         * value first.
+         * Stowage count and weight are text too; a sum of weights over several rows can read
+         * getStowageWeightValue, which converts each row's text only once.
          */
         private String stowageCount;
         private String stowageWeight;
@@ -102,6 +105,17 @@
          */
         private String vehicleLength;
         private String vehicleType;
+        /**
+         * Parsed forms of totalPrice, unitPrice and stowageWeight, filled on first read by the
+         * numeric getters and cleared by the matching setters. Transient so that a mapper such as
+         * Gson neither writes nor reads them.
+         */
+        private transient boolean totalPriceParsed;
+        private transient double totalPriceValue;
+        private transient boolean unitPriceParsed;
+        private transient double unitPriceValue;
+        private transient boolean stowageWeightParsed;
+        private transient double stowageWeightValue;
 
         public String getId() {
             return id;
@@ -285,6 +299,7 @@
 
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
+            this.totalPriceParsed = false;
         }
 
         public String getUnitPrice() {
@@ -293,6 +308,7 @@
 
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
+            this.unitPriceParsed = false;
         }
 
         public String getStowageCount() {
@@ -309,6 +325,7 @@
 
         public void setStowageWeight(String stowageWeight) {
             this.stowageWeight = stowageWeight;
+            this.stowageWeightParsed = false;
         }
 
         public String getSaleUnit() {
@@ -334,5 +351,63 @@
         public void setVehicleType(String vehicleType) {
             this.vehicleType = vehicleType;
         }
+
+        /**
+         * totalPrice as a number, parsed once and reused until setTotalPrice is called again;
+         * NaN when the text is null, empty or not numeric.
+         */
+        public double getTotalPriceValue() {
+            if (!totalPriceParsed) {
+                totalPriceValue = parseNumber(totalPrice);
+                totalPriceParsed = true;
+            }
+            return totalPriceValue;
+        }
+
+        /**
+         * unitPrice as a number, parsed once and reused until setUnitPrice is called again;
+         * NaN when the text is null, empty or not numeric.
+         */
+        public double getUnitPriceValue() {
+            if (!unitPriceParsed) {
+                unitPriceValue = parseNumber(unitPrice);
+                unitPriceParsed = true;
+            }
+            return unitPriceValue;
+        }
+
+        /**
+         * stowageWeight as a number, parsed once and reused until setStowageWeight is called
+         * again; NaN when the text is null, empty or not numeric.
+         */
+        public double getStowageWeightValue() {
+            if (!stowageWeightParsed) {
+                stowageWeightValue = parseNumber(stowageWeight);
+                stowageWeightParsed = true;
+            }
+            return stowageWeightValue;
+        }
+
+        /**
+         * Orders rows by total price, ascending, reading each row's parsed value instead of
+         * parsing the text on every comparison; rows whose price is not numeric sort last.
+         */
+        public static final Comparator<ListBean> BY_TOTAL_PRICE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(a.getTotalPriceValue(), b.getTotalPriceValue());
+            }
+        };
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
